On the settings screen, the notifications dialog and the text size dialog vanish when the screen is recreated, for example on rotation. Any notification switches the user has flipped but not yet applied are lost with the dialog, and its window is never closed when the screen's views are destroyed. An open dialog should come back after recreation, and the notifications dialog should still show the unapplied choices. Preferences must still change only on apply. At most one of these dialogs should be open at a time, and none should outlive the screen's views.

Both dialogs on this screen are fire and forget. The notifications dialog and the text size dialog each end in builder.create().show(), and nobody keeps the AlertDialog that create returns. From then on the fragment doesn't know whether a dialog is open, which one it is, or what the user has done inside it. That missing knowledge is the cause of everything I want to fix here.

The first consequence is loss on recreation. A plain AlertDialog isn't part of the fragment's saved state, so when the activity is destroyed and rebuilt, nothing brings it back. onViewCreated receives a savedInstanceState and passes it to super, but then only calls initViews, which takes no arguments. The user rotates the device in the middle of a choice and finds the bare settings screen.

For the notifications dialog this costs actual input. Its three switches are seeded from preferences and written back only in the positive button handler. Suppose the stored values are true for enabled, true for sounds and true for vibration, and the user turns sounds off and then rotates. Under the present lines the dialog is gone, preferences still holds true, true, true, and opening the dialog again shows sounds switched on. The flip has silently disappeared.

The second consequence is in onDestroyView. It removes the preference listener and cancels the coroutines but leaves a showing dialog alone, because it has no reference to one. The platform then has to tear down a window whose activity is going away, which it treats as a leaked window. Restoring a dialog without closing the old one properly would be half a job, so I treat the two together.

One tempting route is to convert both dialogs to DialogFragment, which gets recreated by the fragment manager. That would mean new classes, each needing access to the injected preferences, plus a way to tell this fragment to refresh its text size label. For two small dialogs that are private to one screen, that is a lot of wiring, and it would probably pull the dagger component into the change as well. I prefer to keep the dialogs where they are and let the fragment remember them.

Another route is to call onSaveInstanceState on the Dialog itself and feed the resulting bundle back later. It saves the view hierarchy, and the switches have ids, so it could work. But I would still have to record which dialog to build, and the unapplied choices would sit inside an opaque nested bundle. Three named booleans are easier to read and to check in a test.

So the fragment gets an openDialog field and, next to it, saveOpenDialog, a function that writes whatever is needed to show that dialog again. Both are set in one place, showTrackedDialog, so they can't drift apart. onSaveInstanceState calls the function only if openDialog is still showing. I use isShowing rather than a dismiss listener because a dialog can be closed by its button, by the back key or by a tap outside, and isShowing is false after any of them without extra bookkeeping.

The notifications dialog now takes its starting values as a parameter, a small NotificationChoices holder. A tap on the row passes the stored values from preferences, so opening it normally looks the same as before. After recreation it gets the values from the bundle instead. With the example above, the bundle holds "notifications" under settings_open_dialog and true, false, true for the three booleans. The rebuilt dialog shows sounds off, while preferences still holds true, true, true until the user presses apply.

Saving the choices must not be confused with applying them. The three setters on preferences stay inside the positive button handler, and cancelling the restored dialog leaves the stored settings as they were. Both the handler and the save function read the switches through the same readChoices lambda, so what would be restored is always exactly what would be applied at that moment.

The text size dialog needs less. Its row handler refreshes the label and dismisses the dialog straight away, so there is no pending choice to carry over. Recording the name "text_size" is enough, and on recreation showTextSizeDialog simply runs again. The list's scroll position isn't kept, which I accept for what is probably a short list of sizes.

A single tracked dialog raises the question of a second one. Today two quick taps on a row can each run the click handler and stack two dialogs. With one field, the second would overwrite the reference to the first, and the first would be neither saved nor closed. showTrackedDialog therefore returns early when one is already showing. I keep the first rather than replace it because the user may already have touched its switches. This is the one change noticeable outside recreation, and it removes an accident rather than a feature.

Order matters at teardown. The platform saves state before it destroys the fragment's view, so isShowing is still true when onSaveInstanceState runs, and only afterwards does onDestroyView dismiss the dialog. It then clears both fields. If the fragment stays alive without a view and state is saved later, there is nothing to write, and no stale dialog reappears. Dismissing from code doesn't press the apply button, so nothing is stored by accident.

Restoring runs after initViews, so the main screen's rows and labels are set up before a dialog appears on top. On first creation savedInstanceState is null and nothing happens; with a bundle that has no dialog name, neither branch matches. One thing still has to be checked: BaseScreenFactory builds this screen with new SettingsFragment(), which keeps working, but the saved state only arrives if the host activity lets the fragment manager restore its fragments instead of always putting in a fresh one.

A test should open the notifications dialog with all three values true, turn sounds off, recreate the activity, and expect the dialog showing true, false, true with preferences untouched. Pressing apply then should store false for sounds only. Further cases should recreate with the text size dialog open and expect it back, recreate after a dialog was dismissed and expect none, and tap a row twice and expect one dialog. It is also worth asserting that the old dialog no longer shows once onDestroyView has run.

@@ -4,7 +4,9 @@
  * onViewCreated) dereferences them with !!, so findViews must have run first. initViews sets up
  * click handlers, seeds each switch from Preferences and starts coroutines on uiScope to read or
  * clear the cache size. A PropertyModePreferenceListener keeps the switches in step with outside
- * preference changes. onDestroyView unregisters that listener and cancels pending coroutines.
+ * preference changes. A dialog that is open when the state is saved is recorded there and shown
+ * again from onViewCreated. onDestroyView unregisters the listener, cancels pending coroutines and
+ * closes an open dialog.
  */
 package com.veldavio.android.presentation.view.fragment.settings.view
 
@@ -42,6 +44,19 @@
 
 class SettingsFragment : BaseFragment() {
 
+    private companion object {
+        // Names which dialog was open; absent when there was none.
+        const val STATE_OPEN_DIALOG = "settings_open_dialog"
+
+        // Switch positions of the notifications dialog that have not been applied yet.
+        const val STATE_NOTIFICATIONS_ENABLED = "settings_notifications_enabled"
+        const val STATE_NOTIFICATION_SOUNDS = "settings_notification_sounds"
+        const val STATE_NOTIFICATION_VIBRATION = "settings_notification_vibration"
+
+        const val DIALOG_NOTIFICATIONS = "notifications"
+        const val DIALOG_TEXT_SIZE = "text_size"
+    }
+
     private var rlLockScreenContainer: RelativeLayout? = null
 
     private var llManageNotifications: LinearLayout? = null
@@ -66,6 +81,17 @@
      * registered.
      */
     private var propertyModePreferenceListener: PropertyModePreferenceListener? = null
+
+    /**
+     * The dialog shown last. It may have been dismissed since, so isShowing decides whether it
+     * still counts as open.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * Writes what is needed to show openDialog again; always set together with openDialog.
+     */
+    private var saveOpenDialog: ((Bundle) -> Unit)? = null
 
     @Inject
     lateinit var preferences: Preferences
@@ -117,6 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        savedInstanceState?.let { restoreOpenDialog(it) }
     }
 
     private fun initViews(){
@@ -129,7 +156,7 @@
         preferences.addListener(propertyModePreferenceListener)
 
         llManageNotifications!!.setOnClickListener {
-            showNotificationsDialog()
+            showNotificationsDialog(storedNotificationChoices())
         }
 
         llContainerTextSize!!.setOnClickListener {
@@ -232,7 +259,55 @@
         }
     }
 
-    private fun showNotificationsDialog() {
+    /**
+     * The three switch positions of the notifications dialog, either as stored in Preferences or
+     * as left by the user before the screen was recreated.
+     */
+    private class NotificationChoices(
+        val enabled: Boolean,
+        val sounds: Boolean,
+        val vibration: Boolean
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, enabled)
+            outState.putBoolean(STATE_NOTIFICATION_SOUNDS, sounds)
+            outState.putBoolean(STATE_NOTIFICATION_VIBRATION, vibration)
+        }
+    }
+
+    private fun storedNotificationChoices() = NotificationChoices(
+        enabled = preferences.getNotificationEnabled(),
+        sounds = preferences.getNotificationSounds(),
+        vibration = preferences.getNotificationVibration()
+    )
+
+    private fun restoreOpenDialog(state: Bundle) {
+        when (state.getString(STATE_OPEN_DIALOG)) {
+            DIALOG_NOTIFICATIONS -> showNotificationsDialog(
+                NotificationChoices(
+                    enabled = state.getBoolean(STATE_NOTIFICATIONS_ENABLED),
+                    sounds = state.getBoolean(STATE_NOTIFICATION_SOUNDS),
+                    vibration = state.getBoolean(STATE_NOTIFICATION_VIBRATION)
+                )
+            )
+            DIALOG_TEXT_SIZE -> showTextSizeDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers it, so that it can be saved and closed with the screen. Does
+     * nothing while another dialog is showing, because only one can be remembered.
+     */
+    private fun showTrackedDialog(dialog: AlertDialog, saveState: (Bundle) -> Unit) {
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        openDialog = dialog
+        saveOpenDialog = saveState
+        dialog.show()
+    }
+
+    private fun showNotificationsDialog(choices: NotificationChoices) {
         val view = layoutInflater.inflate(R.layout.dialog_settings_notification, null, false)
 
         val builder = AlertDialog.Builder(activity!!)
@@ -242,21 +317,35 @@
         val scSoundNotificationsSwitch = view.findViewById<SwitchCompat>(R.id.scSoundNotificationsSwitch)
         val scVibrationNotificationsSwitch = view.findViewById<SwitchCompat>(R.id.scVibrationNotificationsSwitch)
 
-        scAllNotificationsSwitch.isChecked = preferences.getNotificationEnabled()
-        scSoundNotificationsSwitch.isChecked = preferences.getNotificationSounds()
-        scVibrationNotificationsSwitch.isChecked = preferences.getNotificationVibration()
+        scAllNotificationsSwitch.isChecked = choices.enabled
+        scSoundNotificationsSwitch.isChecked = choices.sounds
+        scVibrationNotificationsSwitch.isChecked = choices.vibration
+
+        // Used both for applying and for saving, so a restored dialog shows exactly what apply
+        // would have stored.
+        val readChoices = {
+            NotificationChoices(
+                enabled = scAllNotificationsSwitch.isChecked,
+                sounds = scSoundNotificationsSwitch.isChecked,
+                vibration = scVibrationNotificationsSwitch.isChecked
+            )
+        }
 
         // All three values are written only when the apply button is pressed; closing the dialog
         // any other way leaves Preferences unchanged.
         builder.setPositiveButton(R.string.dialog_font_size_apply) { _, _ ->
-            preferences.setNotificationEnabled(scAllNotificationsSwitch.isChecked)
-            preferences.setNotificationSounds(scSoundNotificationsSwitch.isChecked)
-            preferences.setNotificationVibration(scVibrationNotificationsSwitch.isChecked)
+            val chosen = readChoices()
+            preferences.setNotificationEnabled(chosen.enabled)
+            preferences.setNotificationSounds(chosen.sounds)
+            preferences.setNotificationVibration(chosen.vibration)
         }
 
         builder.setView(view)
 
-        builder.create().show()
+        showTrackedDialog(builder.create()) { outState ->
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_NOTIFICATIONS)
+            readChoices().writeTo(outState)
+        }
     }
 
     private fun showFeedback() {
@@ -282,7 +371,10 @@
             updateTextSize()
             dialog.dismiss()
         }
-        builder.create().show()
+        // Choosing a row takes effect at once, so there is no pending choice to save.
+        showTrackedDialog(builder.create()) { outState ->
+            outState.putString(STATE_OPEN_DIALOG, DIALOG_TEXT_SIZE)
+        }
     }
 
     fun updateCacheSize(size: Long) {
@@ -316,11 +408,23 @@
         return snack
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openDialog?.isShowing == true) {
+            saveOpenDialog?.invoke(outState)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the listener first and then cancels any running cache coroutines, so neither can
         // touch the views after they are destroyed.
         preferences.removeListener(propertyModePreferenceListener)
         job.cancelChildren()
+        // The state has been saved by now if the screen is being recreated, so the dialog can be
+        // closed without losing it.
+        openDialog?.dismiss()
+        openDialog = null
+        saveOpenDialog = null
     }
 }
